The day-selection recompute in the list bar is harder to follow than it needs to be. It turns each selection flag into a 1 or 0, sums them, and compares the sum to the count. It also builds the day text for a file separately from the code that builds the header rows. I want it simplified, with the same selection results, and with headers and the day lookup sharing one way of formatting a file's day.

The listener passed to setDaySelection works in three steps. It works out the day text of the tapped item's first file. It finds the header whose date equals that text and gathers the type-2 rows after it. Then it decides whether every selection flag in those rows is true. The last step is roundabout. Every flag in list1 becomes an Integer in isDateSelected, a second loop adds them into big, and an if/else compares big to the list size to set isTheDateSelected to true or false. The only facts used are whether any flag exists and whether any flag is false. A counter and a boolean hold both, and the header flag can be assigned from the boolean directly.

The day text is the second weak spot. In makeTheDaySelected it is built by wrapping file.getCreateTime() in a Date and calling StringUtil2.getDateStr(mContext, time). Along the way it creates a Calendar and sets its time, and that Calendar is never read. genUiList builds the header's date from its own fileTime with the same getDateStr call. The match only works if both sides format the day identically, yet the two sites are written independently. A small private method that takes an HTMLFile and returns its formatted creation day can serve both. Both sides then get their text from the same code, and the dead Calendar in the listener goes away. I keep the Date and Calendar lines in genUiList as they are, because fileTime is still needed there for isSameDay and lastTime. Only the header's date text moves to the shared method. The listener can call the private method of the enclosing bar from its anonymous class.

The exception behaviour has to stay exactly as it is. The call to the new method sits inside the existing try. An empty files list, a failed cast, or anything thrown while formatting still leaves date as "", just as the comment above the method says. The two early returns also keep their meaning. Null comes back when list1 is empty, and now also when flagCount is 0, which is the same case as isDateSelected being empty. The existing comment about returning null therefore stays accurate. Header matching and guangbiao are untouched, so when several headers match, the last match still receives the flag.

Take two rows under the header with selections [true, true] and [true, false]. Today isDateSelected is [1, 1, 1, 0], big is 3 and the size is 4, so isTheDateSelected becomes false. With the counter, flagCount is 4 and allSelected turns false at the fourth flag, so the result is the same. If every flag is true, both versions set true. Rows whose selection lists are all empty give null in both.

A test should pin down three results for a header followed by rows: all flags true gives true, one false flag gives false, and rows with no flags give a null return. A second check should confirm that the date text of a header built by genUiList equals the text the listener computes for a file from that day, so that a tap on the day still finds its header.

@@ -72,11 +72,7 @@
 				List<GroupViewItem> list1=new ArrayList<GroupViewItem>();
 				String date="";
 				try {
-					HTMLFile file = (HTMLFile) item.files.get(0);
-					Date time=new Date(file.getCreateTime());
-					Calendar c = Calendar.getInstance();
-					c.setTime(time);
-					date = StringUtil2.getDateStr(mContext,time);
+					date = getDayStr((HTMLFile) item.files.get(0));
 				} catch (Exception e) {
 
 				}
@@ -100,29 +96,20 @@
 				if(list1.size()==0){
 					return null;
 				}
-				ArrayList<Integer> isDateSelected=new ArrayList<Integer>();
+				int flagCount=0;
+				boolean allSelected=true;
 				for(GroupViewItem i1:list1){
 					for(int mm=0;mm<i1.selections.size();mm++){
-						if(i1.selections.get(mm)){
-							isDateSelected.add(1);
-						}else{
-							isDateSelected.add(0);
+						flagCount++;
+						if(!i1.selections.get(mm)){
+							allSelected=false;
 						}
 					}
-					
-				}
-				int big=0;
-				for(int n=0;n<isDateSelected.size();n++){
-					big+=isDateSelected.get(n);
-				}
-				if(isDateSelected.size()==0){
+				}
+				if(flagCount==0){
 					return null;
 				}
-				if(big==isDateSelected.size()){
-					list.get(guangbiao).isTheDateSelected=true;
-				}else{
-					list.get(guangbiao).isTheDateSelected=false;
-				}
+				list.get(guangbiao).isTheDateSelected=allSelected;
 				return list;
 			}
 		});
@@ -134,6 +121,14 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Formats a file's creation day the same way date header rows carry it, so headers and day
+	 * lookups always compare the same text.
+	 */
+	private String getDayStr(HTMLFile file) {
+		return StringUtil2.getDateStr(mContext, new Date(file.getCreateTime()));
 	}
 
 	private boolean isSameDay(Date time, Date compareTime) {
@@ -182,7 +177,7 @@
 				// Header rows have type 1 and carry only the formatted date.
 				GroupViewItem dateItem = new GroupViewItem();
 				dateItem.type = 1;
-				dateItem.date = StringUtil2.getDateStr(mContext,fileTime);
+				dateItem.date = getDayStr(file);
 				result.add(dateItem);
 
 				item = new GroupViewItem(file);
